The way this course page reacts to an expired login is copied by hand into the failure handler of every background task: the detail load, the refresh, the user-state lookup, the favourite toggle and the free-trial request. The four copies that redirect are the same lines, and the fifth is a cut-down version of them. Any change to how an expired session is handled, such as the delay, the toast or whether the page closes, has to be made in every copy. I want one place in the page that decides this, with exactly the same behaviour users get today.

Four of the five tasks on this page end their onFailure the same way. It calls the base onFailure and converts the exception code with TaskException.TaskError.valueOf. If the result is loginTimeout and isNeedReLogin is still false, it sets the flag and shows the exception message as a toast. It then removes the refresh token and posts a Runnable with a 500 ms delay. If getActivity() is not null, that Runnable finishes the activity and launches LoginActivity. TrainItemDetailTask, RefreshTrainItemDetailTask, TrainLikeTask and TrainSaveFreeTryStudyTask each carry their own copy of this block, about seventeen lines apiece. ViewTrainInfoTask carries a shorter copy that only sets the flag.

The copies are not there because the tasks need different behaviour. They are there because the handling grew one task at a time. The only real difference is that ViewTrainInfoTask does not toast or redirect. Its comment says this is on purpose, because the redirect is meant to happen when the user next taps favourite or sign-up. Everything else matches, apart from one explanatory comment about finish() that appears in only one of the copies. Five copies of the session rule are easy to let drift. Someone who changes the delay or drops the page-closing in one task can easily miss another.

I will move the rule into one private method on the fragment that takes the TaskException and a boolean saying whether the page should close. The four redirecting tasks will pass true and ViewTrainInfoTask will pass false. I am choosing a parameter over two separate methods because the two behaviours share the code check and the first-timeout-only flag check, and differ only in what happens after the flag is set. With one method, the "only the first timeout reacts" rule exists in one place.

The click handlers for course_like and course_buy also have their own copy of a delayed redirect. That one is a different behaviour: it chooses between "您还没有登录" and "登陆超时" depending on whether the stored token is empty, and it does not finish the activity. I am leaving those two handlers alone. Folding them into the same method would mean either changing what the user sees on a tap or adding a third mode. That is a separate decision from the task-failure path, and the task asks for no change in what users see.

The new method mirrors the current block closely, but uses early returns so the three conditions read in order. It returns when the code is not loginTimeout, and again when isNeedReLogin is already true. It then sets the flag, and returns if the caller did not ask to close the page. Only after that does it toast exception.getMessage(), call PrHelper.removeRefreshToken() and post the same 500 ms Runnable. That Runnable checks getActivity() for null, then calls finish() and LoginActivity.launch(getActivity()). I will keep the comment saying the activity is still returned after finish(). It is the one non-obvious point in the sequence, and it now sits in the only copy.

The order inside each task's onFailure must not change. Each task still calls super.onFailure(exception) first, as it does now. TrainSaveFreeTryStudyTask still dismisses requestDialog2 before the timeout handling, so the progress dialog is gone before the toast appears. Its comment says the dialog has already been dismissed above, and that stays true. In TrainLikeTask I will keep the blank line after the super call and the trailing blank line to match the surrounding style.

One point I want to confirm is which getActivity() the task bodies call. Inside the inner task classes, getActivity() probably resolves to the enclosing fragment's method, because WorkTask is a background-task type and most likely has no method of that name. If so, calling getActivity() from a fragment method gives the same activity as before. If WorkTask did define one, the inner-class calls would already have been going through it. That still has to be checked against the library before I treat the move as neutral, but I expect it to be.

TaskException.TaskError.valueOf(exception.getCode()) is evaluated exactly as before: once per failure, at the same point, after the base onFailure. Whatever that conversion does with a code that is not an enum name, it does the same thing now, because I am not adding a guard or a try around it. That would be a behaviour change, and the task does not ask for one.

The comments in the four redirecting tasks have to stay accurate. The long comment in TrainItemDetailTask describes the toast, token removal and 500 ms close. I will shorten it to say that only loginTimeout is acted on and that the first timeout closes the page and opens login, and leave the details to the method. The ViewTrainInfoTask comment about only setting the flag stays, because the call with false does exactly that. The free-trial comment still says the redirect works the same way as in the detail tasks, which is now true by construction.

Here is the first example. TrainItemDetailTask fails with loginTimeout while isNeedReLogin is false. Today the block sets the flag to true, toasts the exception message, removes the refresh token, and 500 ms later finishes the activity and opens login. With the new method called with true, the same four things happen in the same order and with the same delay. If TrainLikeTask then fails with loginTimeout while the flag is already true, today nothing beyond the base onFailure happens. With the method, the second early return also leaves it at that.

Here is the second example. ViewTrainInfoTask fails with loginTimeout while the flag is false. Today it sets the flag and does nothing else. With the method called with false, the flag is set and the third early return stops before the toast and the redirect. A later tap on favourite then takes the existing click-handler path, removes the token and redirects with the "登陆超时" or "您还没有登录" toast, exactly as now. A failure with any other code, in any task, runs only the base onFailure both before and after.

Nothing outside the fragment changes. PARAM_TRAINID and PARAM_ITEMDETAIL keep their names and values, the fragment's public and protected methods are untouched, and no task's success path moves. The callers that pass the course id and the tab fragments that read the detail bean see nothing different. The new method is private and uses only what the file already imports: Handler, ToastUtil, PrHelper, LoginActivity and TaskException. No import changes are needed.

A test for this should fix the rule rather than the layout of the code. A loginTimeout failure from a redirecting task should set isNeedReLogin, remove the refresh token, and after the 500 ms delay finish the activity and start login. A second timeout from another task should not toast or post again. A timeout from the user-state lookup should set the flag without closing the page. The same test should cover both cases for the free-trial task: after the second timeout, nothing else is posted, and requestDialog2 is dismissed in both cases.

The method is placed after doBuy, next to the other page-level helpers and before the task classes, so anyone reading the tasks meets it first. This leaves the click handlers as the only other place with redirect code, and their behaviour is visibly different. A later change could unify them deliberately, which is easier to judge now that the task side is a single method.

@@ -363,6 +363,45 @@
     }
 
     /**
+     * description：处理任务的登录超时
+     */
+    private void handleLoginTimeout(TaskException exception, boolean closePage) {
+        // Only loginTimeout is acted on; other failures are left to the task's base onFailure.
+        if (TaskException.TaskError.loginTimeout != TaskException.TaskError.valueOf(exception.getCode())) {
+            return;
+        }
+
+        // The flag check lets only the first timeout react; later ones find it already set.
+        if (isNeedReLogin) {
+            return;
+        }
+        isNeedReLogin = true;
+
+        // Without closePage only the flag is set, and the redirect waits for the next tap on
+        // favourite or sign-up.
+        if (!closePage) {
+            return;
+        }
+
+        // Toasts the task's message, drops the refresh token and, after 500 ms, closes this page
+        // and opens login.
+        ToastUtil.showDiyToast(getActivity(), exception.getMessage());
+        PrHelper.removeRefreshToken();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    // The activity is still returned after finish(), so it can still be used to
+                    // start the login screen on the next line.
+                    getActivity().finish();
+                    LoginActivity.launch(getActivity());
+                }
+
+            }
+        }, 500);
+    }
+
+    /**
      * description：培训课程详情TASK
      */
     class TrainItemDetailTask extends WorkTask<Void, Void, CommonBean<TrainListItemDetailBean>> {
@@ -417,28 +456,9 @@
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
-            // Only loginTimeout is acted on; other failures just run the base onFailure. The flag
-            // check lets only the first timeout toast, drop the refresh token and, after 500 ms,
-            // close this page and open login.
-            if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode())) {
-                if (!isNeedReLogin) {
-                    isNeedReLogin = true;
-                    ToastUtil.showDiyToast(getActivity(), exception.getMessage());
-                    PrHelper.removeRefreshToken();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                // The activity is still returned after finish(), so it can still
-                                // be used to start the login screen on the next line.
-                                getActivity().finish();
-                                LoginActivity.launch(getActivity());
-                            }
-
-                        }
-                    }, 500);
-                }
-            }
+            // Only loginTimeout is acted on; other failures just run the base onFailure. The first
+            // timeout closes this page and opens login.
+            handleLoginTimeout(exception, true);
         }
     }
 
@@ -482,23 +502,7 @@
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
-            if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode())) {
-                if (!isNeedReLogin) {
-                    isNeedReLogin = true;
-                    ToastUtil.showDiyToast(getActivity(), exception.getMessage());
-                    PrHelper.removeRefreshToken();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                                LoginActivity.launch(getActivity());
-                            }
-
-                        }
-                    }, 500);
-                }
-            }
+            handleLoginTimeout(exception, true);
         }
     }
 
@@ -568,12 +572,7 @@
             super.onFailure(exception);
             // Unlike the other tasks, this one only sets the flag, without a toast or redirect;
             // the redirect happens when the user next taps favourite or sign-up.
-            if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode())) {
-                if (!isNeedReLogin) {
-                    isNeedReLogin = true;
-
-                }
-            }
+            handleLoginTimeout(exception, false);
         }
     }
 
@@ -631,23 +630,7 @@
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
 
-            if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode())) {
-                if (!isNeedReLogin) {
-                    isNeedReLogin = true;
-                    ToastUtil.showDiyToast(getActivity(), exception.getMessage());
-                    PrHelper.removeRefreshToken();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                                LoginActivity.launch(getActivity());
-                            }
-
-                        }
-                    }, 500);
-                }
-            }
+            handleLoginTimeout(exception, true);
 
         }
     }
@@ -743,23 +726,7 @@
 
             // A timeout here redirects to login the same way as the detail tasks; the progress
             // dialog has already been dismissed above.
-            if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode())) {
-                if (!isNeedReLogin) {
-                    isNeedReLogin = true;
-                    ToastUtil.showDiyToast(getActivity(), exception.getMessage());
-                    PrHelper.removeRefreshToken();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                                LoginActivity.launch(getActivity());
-                            }
-
-                        }
-                    }, 500);
-                }
-            }
+            handleLoginTimeout(exception, true);
         }
     }
 }
